The system-info screen tests check battery details for a single broadcast only. They use 2 over 3, where cutting down and rounding happen to differ, so the percentage rule is pinned at just that one point. Nothing checks that a later broadcast replaces the earlier figures. The collapse tests tap each header exactly twice and never look at the other sections while one is folded. I want the percentage rule checked across several level/scale pairs, including a half-percent and the full and empty ends. I also want the headers shown to keep toggling past one round, and to affect only their own section.

The battery test builds one ACTION_BATTERY_CHANGED intent with nine extras and sets the charge counter and capacity on the ShadowBatteryManager. It sends the intent, idles the main looper, taps the battery separator twice and compares the start of the list with one long string. That string includes "Battery Pct : 66 %" for level 2 over scale 3. A comment says the percentage is cut down rather than rounded to 67. That is a real rule of the screen, but it is pinned by a single example.

One example is thin. Any of these would also give 66 for 2 over 3: integer division of level times 100 by scale, or a float percentage cast to int. But 2 over 3 says nothing about what happens at exactly half a percent. It also says nothing about whether a scale that divides cleanly, such as 3 over 3, gives 100. And it says nothing about whether an empty battery shows 0 rather than something odd. 199 over 200 is the sharpest case: it is 99.5 %, which must read 99 if the percentage is cut down, and 100 if anyone switches to rounding.

The battery test also sends only one broadcast per activity. The receiver probably keeps the latest text and the separator toggle redraws it. That is why the existing comment insists on reading after two taps. With one broadcast, a receiver that appended to the old text or kept the first value would still pass. Sending several broadcasts in a row to the same activity, and reading the percentage after each, closes that gap with no extra test machinery.

To send several broadcasts cleanly, the nine-extra intent should not be copied into every test. I will pull it into a static helper, batteryIntent. It takes level, scale, temperature and voltage and keeps health good, plugged USB, status charging, present true and technology "Li-ion" fixed, exactly as the current test sets them. Next to it go a small deliver that sends and idles the main looper, and readBattery. readBattery taps the battery separator twice and returns the list text, carrying the existing explanation of why two taps come first. The original test then shrinks to the meter setup, one deliver call and the unchanged startsWith assertion. Every expected line and every value it uses stays the same, so that check is not loosened.

I considered a parameterised runner for the percentage cases. The file uses the plain RobolectricTestRunner, and each parameter would rebuild the activity and sit through open()'s wait loop. A table of rows inside one test is closer to the file's own style: the network test already loops over an array of expected lines. The new test walks rows of level, scale and expected percentage: 1/3 to 33, 2/3 to 66, 199/200 to 99, 3/3 to 100 and 0/100 to 0. For each row it checks that the list contains "Battery Pct : " plus the number plus " %\n". The "\n" matches the way the existing full-string assertion shows the line ending before "Plugged". Temperature and voltage stay at 305 and 4100 because only the percentage is under test.

Two values show what the rows prove. Today, sending level 199 and scale 200 is never tried. Under the new test it must produce "Battery Pct : 99 %\n", so a switch to Math.round would fail with 100. For 0 over 100, coming right after the 3/3 row, the list must now read 0 %. If the receiver held on to the 100 % from the row before, the test fails.

The collapse test has a similar single-pass weakness. For each of the five header and section pairs it checks the " - " prefix, taps once, and sees four spaces and the " + " header. It taps again and sees the original text and label. A toggle that flips a flag once and never back, or one that only restores on the first round, would still pass. Adding a third tap, expecting the collapsed state again, and a fourth, expecting the original text, costs little. It pins that the header keeps alternating.

That test also never looks sideways. It checks only the section it just tapped. If two headers shared a listener, or the click handler used the wrong view, tapping the CPU header would blank the network text and the present test would miss it. That is a cheap mistake to make with five near-identical handlers. A new test records every label and section text, then collapses one section at a time. While that section is folded, it checks that every other header and section reads exactly as first drawn. It restores the section before moving on.

Both separator tests need the same five pairs. Today the array is local to the collapse test. I will lift it into a private static final field, SECTIONS, with the same rows and the same comment. The existing test then loops over SECTIONS instead of its local copy, so its behaviour does not change. The R.id values are plain int fields, so a static initializer can read them.

One edge case needs care: the battery section. Its text when first drawn may differ from what a redraw shows if a sticky battery broadcast arrives during setup. The existing test already asserts that the second tap restores exactly the first-drawn battery text, so that equality is already relied on. In the new sideways test, the battery section is compared against its first-drawn text only while some other section is folded. Its own toggle is never tapped in those rounds, so it cannot change. The repeated-tap check compares with the same shown value the existing assertions use, so it adds no new assumption.

The existing battery test sets the meter properties before sending. The helpers keep that order possible: the rewritten test sets the charge counter and capacity first, then calls deliver. The capacity figure of 4000 mAh and the comment explaining it stay as they are. The percentage test does not touch the meter, and it asserts nothing about the capacity line, since that test is not about capacity.

The file's opening comment says the tests cover battery details from a battery broadcast and the tap-to-collapse headers. Once several broadcasts and the sideways check exist, that sentence undersells the file. I will reword it to mention percentages from battery broadcasts and headers checked alone and beside each other. Its description of open() and text() stays true, since every new read still goes through text() and every test still starts with open().

No new imports are needed. Intent, BatteryManager, TextView, Looper and shadowOf are already imported, and assertEquals and assertTrue cover every new assertion. Nothing outside the test class depends on it, and no existing check is dropped or weakened. The full battery string, the network lines and the one-round collapse assertions all remain. The new cases only add points where a wrong implementation would now fail.

@@ -1,6 +1,7 @@
 /*
  * Checks the system-info dialog screen under Robolectric: device, display and network text,
- * battery details from a battery broadcast, and the tap-to-collapse section headers. open() builds
+ * battery details and cut-down percentages from battery broadcasts, and the tap-to-collapse
+ * section headers, alone and beside each other. open() builds
  * the activity and idles the main looper until the asynchronous device-name lookup fills the
  * manufacturer field. Each test then reads TextViews through text() and compares their strings.
  */
@@ -31,6 +32,14 @@
 public class SystemInfoTest {
 
     private SystemInfoDialogActivity activity;
+
+    /** Each row pairs a header id with the id of the section text it toggles. */
+    private static final int[][] SECTIONS = {
+            {R.id.app_sys_info_seprator_cpu_info, R.id.app_sys_info_hw_info},
+            {R.id.app_sys_info_seprator_network_info, R.id.app_sys_info_network_info},
+            {R.id.app_sys_info_seprator_sensor_info, R.id.app_sys_info_sensor_List},
+            {R.id.app_sys_info_seprator_other_list, R.id.app_sys_info_other_List},
+            {R.id.app_sys_info_seprator_battery_list, R.id.app_sys_info_battery_List}};
 
     /**
      * Every assertion reads views through this, so each id passed must be a TextView.
@@ -48,6 +57,40 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * A present, healthy battery charging over USB with Li-ion technology; only the values the
+     * tests vary are parameters. Temperature is in tenths of a degree, voltage in mV.
+     */
+    private static Intent batteryIntent(int level, int scale, int temperature, int voltage) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
+    }
+
+    /** Idling delivers the broadcast to the activity's receiver before the list is read. */
+    private void deliver(Intent battery) {
+        activity.sendBroadcast(battery);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The first tap blanks the battery section and the second puts its text back, so the list is
+     * read after both.
+     */
+    private String readBattery() {
+        TextView separator = activity.findViewById(R.id.app_sys_info_seprator_battery_list);
+        separator.performClick();
+        separator.performClick();
+        return text(R.id.app_sys_info_battery_List);
     }
 
     @Test
@@ -87,49 +130,39 @@
     @Test
     public void batteryBroadcastShowsAfterToggle() throws Exception {
         open(Robolectric.buildActivity(SystemInfoDialogActivity.class));
-        // Level 2 over scale 3 is expected as 66 %, so the percentage is cut down rather than
-        // rounded to 67; temperature 305 is tenths of a degree, shown as 30.5°C.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PRESENT, true)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 2)
-                .putExtra(BatteryManager.EXTRA_SCALE, 3)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100);
         ShadowBatteryManager meter = shadowOf(activity.getSystemService(BatteryManager.class));
         // A 2,000,000 µAh charge counter at 50 % scales to 4,000,000 µAh when full, the expected
         // 4000 mAh.
         meter.setLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 2000000);
         meter.setLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 50);
-        // Idling delivers the broadcast to the activity's receiver before the list is read.
-        activity.sendBroadcast(battery);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TextView separator = activity.findViewById(R.id.app_sys_info_seprator_battery_list);
-        // The first tap blanks the section and the second puts its text back, so the list is read
-        // after both.
-        separator.performClick();
-        separator.performClick();
-        assertTrue(text(R.id.app_sys_info_battery_List).startsWith("Health : Good\n"
+        // Level 2 over scale 3 is expected as 66 %, so the percentage is cut down rather than
+        // rounded to 67; temperature 305 is tenths of a degree, shown as 30.5°C.
+        deliver(batteryIntent(2, 3, 305, 4100));
+
+        assertTrue(readBattery().startsWith("Health : Good\n"
                 + "Battery Pct : 66 %\nPlugged : USB\nBattery Charging Status : Charging\n"
                 + "Technology : Li-ion\nTemperature : 30.5\u00B0C\nVoltage : 4100 mV\n"
                 + "Capacity : 4000 mAh"));
     }
 
     @Test
+    public void batteryPercentageIsCutDownNotRounded() throws Exception {
+        open(Robolectric.buildActivity(SystemInfoDialogActivity.class));
+        // Each row is level, scale and the whole percentage expected. 199 over 200 is 99.5 %,
+        // which must read 99 rather than 100; the rows go to one activity in turn, so each read
+        // also shows that a later broadcast replaces the earlier figure.
+        int[][] cases = {{1, 3, 33}, {2, 3, 66}, {199, 200, 99}, {3, 3, 100}, {0, 100, 0}};
+        for (int[] c : cases) {
+            deliver(batteryIntent(c[0], c[1], 305, 4100));
+            String list = readBattery();
+            assertTrue(list, list.contains("Battery Pct : " + c[2] + " %\n"));
+        }
+    }
+
+    @Test
     public void separatorTapBlanksAndSecondTapRestores() throws Exception {
         open(Robolectric.buildActivity(SystemInfoDialogActivity.class));
-        // Each row pairs a header id with the id of the section text it toggles.
-        int[][] sections = {
-                {R.id.app_sys_info_seprator_cpu_info, R.id.app_sys_info_hw_info},
-                {R.id.app_sys_info_seprator_network_info, R.id.app_sys_info_network_info},
-                {R.id.app_sys_info_seprator_sensor_info, R.id.app_sys_info_sensor_List},
-                {R.id.app_sys_info_seprator_other_list, R.id.app_sys_info_other_List},
-                {R.id.app_sys_info_seprator_battery_list, R.id.app_sys_info_battery_List}};
-        for (int[] section : sections) {
+        for (int[] section : SECTIONS) {
             TextView separator = activity.findViewById(section[0]);
             String label = text(section[0]);
             String shown = text(section[1]);
@@ -146,6 +179,39 @@
             separator.performClick();
             assertEquals(shown, text(section[1]));
             assertEquals(label, text(section[0]));
+
+            // A third tap collapses the section again and a fourth restores it, so the header
+            // keeps toggling rather than working for one round only.
+            separator.performClick();
+            assertEquals("    ", text(section[1]));
+            assertEquals(" + " + label.substring(3), text(section[0]));
+            separator.performClick();
+            assertEquals(shown, text(section[1]));
+            assertEquals(label, text(section[0]));
+        }
+    }
+
+    @Test
+    public void collapsingOneSectionLeavesTheOthersAlone() throws Exception {
+        open(Robolectric.buildActivity(SystemInfoDialogActivity.class));
+        String[] labels = new String[SECTIONS.length];
+        String[] shown = new String[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            labels[i] = text(SECTIONS[i][0]);
+            shown[i] = text(SECTIONS[i][1]);
+        }
+        // While one section is collapsed, every other header and section text must be exactly as
+        // first drawn, so a tap never reaches a neighbouring section.
+        for (int i = 0; i < SECTIONS.length; i++) {
+            TextView separator = activity.findViewById(SECTIONS[i][0]);
+            separator.performClick();
+            for (int j = 0; j < SECTIONS.length; j++) {
+                if (j != i) {
+                    assertEquals(labels[j], text(SECTIONS[j][0]));
+                    assertEquals(shown[j], text(SECTIONS[j][1]));
+                }
+            }
+            separator.performClick();
         }
     }
 }
